Several request methods on the collection service interface label their arguments as something other than what the implementation takes. Four-argument getCollection asks for a user id and user type where a page and page size belong, and closeOrder asks for the order number first although it goes last. getBind, the two direct order income calls, getActivitySubject, getActivityCarousel, deleteAddress and deleteGoodsCart mislead in the same way. Anyone who trusts these declarations sends wrong values, and the compiler stays silent. Make the declarations and their comments state the real arguments. Types, argument order and existing calls must stay as they are.

An interface like this has no body to go wrong, so its logic is the contract: which value goes in which position. Java binds arguments by position and checks only types, so the parameter names are the sole thing telling a caller what each int or String means. Where a name is wrong, the contract is wrong, and the result is a request that compiles and asks for something else.

The implementing class declares the four-argument getCollection as page, perPage, category and lockedStatus, getBind as id and code, and closeOrder as type, id and out_trade_no. It also takes an address_id in deleteAddress, a goodsId in deleteGoodsCart, and an id in both getActivitySubject and getActivityCarousel. The interface says something different in every one of these cases.

The four-argument getCollection is the clearest paging case. It declares userId, userTypes, type and isDelete. Suppose someone writes a call for user 42 of user type 1, with type "3" and null for the last argument. Going by the present names that is a sensible call. The implementation receives 42 as the page and 1 as the page size, so it asks for the forty-second page of a single lot. With page, perPage, category and lockedStatus in the declaration, the same author writes 1 and 20 for the first page of twenty, and the values land where they are meant to.

The last argument there deserves its own remark. A flag called isDelete and a locked status are different questions, and somebody who wants to leave out deleted lots could pass 0 believing that it does so. The comment should say outright that this is not a deletion flag. I do not want to list accepted values, because the declaration gives no evidence of them and a guessed list would be the same kind of mistake I am correcting.

closeOrder is the worst of the group because the types happen to line up. It declares order_no, order_status and wxAppId, a String, an int and a String, and the implementation takes a String, an int and a String too. A call with "SN1001", 7 and an app id puts the order number into type, the status 7 into id and the app id into out_trade_no. Nothing in that request identifies the order correctly. Under the corrected names the author puts the type first, the id second and "SN1001" last.

For the two direct income calls the evidence already stands in the comment: it says the repository names the pair currentPage and pageSize, while this interface says userId and pageSize. A page size without a page is odd in itself. With the present names, a caller for user 42 who wants ten entries passes 42 and 10 and probably gets page 42, which is likely empty. An empty income list looks like a user with no income, so the mistake hides well. I name both pairs currentPage and pageSize, since the two methods are described as identical in shape.

The activity calls follow the same pattern. The comments above them openly record that getActivitySubject has type here and id in the repository, and that getActivityCarousel has userId here and id in the repository. Writing the disagreement down does not help a caller who sees only the parameter hint. Once the names agree, those sentences become false, so they have to be rewritten along with the signatures.

deleteAddress and deleteGoodsCart are milder but still misleading. A String called ids invites a joined list of several addresses, whereas the implementation takes one address_id. A bare id on a cart deletion could be the id of the cart row or of the goods, and the implementation calls it goodsId. For getBind, the second argument is a code and not an anchor, and the first is simply an id, so I use that neutral name and do not claim more about whose id it is.

There is another way to make the two sides agree, which is to rename the parameters in the implementation to match the interface. That would spread the wrong meaning instead of removing it. Reordering the parameters so that, for instance, the order number comes first in closeOrder would be worse: with the types being the same, every existing positional call would still compile and silently change meaning. Changing names and comments only is the one route that leaves correct callers exactly as they are.

I also consider small parameter types, such as a page request object, that would let the compiler catch a swapped pair. They would force changes on the implementing class and on every call site, which is far too much for a contract that is merely mislabelled. A short description next to each corrected signature covers the need, including a warning where two neighbouring arguments share a type and can be swapped unnoticed.

Each description keeps the existing Chinese summary where the method has one and then names each argument. I put the negative statement in where the old name could have stuck in someone's mind: the order number goes last, no user id is passed, one address per call. Where the meaning of a value is not established, as with type in closeOrder, the text says only that it is sent with the request and what it is not.

Some neighbours look suspicious and I leave them alone. getHotCollection has the same four names that getCollection has today, and getIntegral and getUserDirectInfo both pair userId with pageSize. They probably carry the same error, but I have no firm evidence for those three in the way I have for the others. They still have to be checked against the implementation, and renaming them on resemblance alone could turn a correct name into a wrong one.

Nothing changes when the program runs. The return types, method names, parameter types and order are all kept, so overload resolution picks the same methods and the implementing class still satisfies the interface with its own parameter names. What has to be looked at separately is any call written by trusting the old names: such a call is already sending wrong values, and it goes on doing so until its own code is corrected.

A test of the interface alone could pin down very little, since parameter names are not behaviour. The useful check is on the implementation: call closeOrder with three distinguishable values and assert that the last one is sent as the order number, and call getCollection with 2 and 20 and assert that they go out as page 2 with twenty per page. The same check with currentPage and pageSize suits both income calls. Beyond that, compiling the module confirms that no signature has moved.

@@ -71,8 +71,19 @@
     //获取首页分类
     Observable<GoodsType> getCollectionType();
 
-    //获取拍品
-    Observable<CollectionBean> getCollection(int userId, int userTypes, String type, Integer isDelete);
+    /**
+     * 获取拍品
+     *
+     * Fetches one page of lots in a category. The arguments identify no user: the two leading
+     * ints are the paging pair, and swapping them compiles without complaint.
+     *
+     * @param page         the page to fetch
+     * @param perPage      how many lots a page holds
+     * @param category     the category the lots belong to
+     * @param lockedStatus the locked status asked for; this is not a deletion flag
+     * @return the requested page of lots
+     */
+    Observable<CollectionBean> getCollection(int page, int perPage, String category, Integer lockedStatus);
 
     //获取热点拍品
     Observable<CollectionBean> getHotCollection(int userId, int userTypes, String type, Integer isDelete);
@@ -119,8 +130,16 @@
     //获取个人信息
     Observable<UserInfo> getUserInfo();
 
-    //账号绑定
-    Observable<BaseResp> getBind(int userId, String anchor);
+    /**
+     * 账号绑定
+     *
+     * Despite the get in its name, this call asks for an account binding.
+     *
+     * @param id   the id the binding is requested for
+     * @param code the code sent along with that id; this is not an anchor
+     * @return the bare response to the binding request
+     */
+    Observable<BaseResp> getBind(int id, String code);
 
     //获取积分明细
     Observable<IntegralBean> getIntegral(int userId, int pageSize);
@@ -133,16 +152,25 @@
 
     /**
      * Same (int, int) parameters and IncomeBean result as getDirectActivityOrderInfo, so only the
-     * name tells them apart. Here the parameters are named userId and pageSize; the repository
-     * names them currentPage and pageSize.
-     */
-    Observable<IncomeBean> getDirectGeneralOrderInfo(int userId, int pageSize);
+     * name tells them apart. The two ints are the paging pair, named as in the repository. No user
+     * id is passed; one given as the first argument would be taken for a page.
+     *
+     * @param currentPage the page to fetch
+     * @param pageSize    how many entries a page holds
+     * @return the income from direct general orders on that page
+     */
+    Observable<IncomeBean> getDirectGeneralOrderInfo(int currentPage, int pageSize);
 
     /**
      * Identical in shape to getDirectGeneralOrderInfo, so calling one in place of the other
-     * compiles without complaint.
-     */
-    Observable<IncomeBean> getDirectActivityOrderInfo(int userId, int pageSize);
+     * compiles without complaint. The paging pair is the same too, and again no user id is
+     * passed.
+     *
+     * @param currentPage the page to fetch
+     * @param pageSize    how many entries a page holds
+     * @return the income from direct activity orders on that page
+     */
+    Observable<IncomeBean> getDirectActivityOrderInfo(int currentPage, int pageSize);
 
     /**
      * Takes no arguments, unlike its two siblings above, and returns DirectUpgradeOrderInfoBean
@@ -172,16 +200,22 @@
     Observable<ActivityTopicsBean> getActivityTopics();
 
     /**
-     * The single int is named type here, while the repository's getActivitySubject names it id;
+     * The single int is an id, as in the repository's getActivitySubject, and not a type code;
      * both return BlindBean.
-     */
-    Observable<BlindBean> getActivitySubject(int type);
-
-    /**
-     * A single int, named userId here and id in the repository; like the other two activity calls,
-     * it returns its bean unwrapped.
-     */
-    Observable<CarouselBean> getActivityCarousel(int userId);
+     *
+     * @param id the id of the subject to fetch
+     * @return the subject, not wrapped in BaseResp
+     */
+    Observable<BlindBean> getActivitySubject(int id);
+
+    /**
+     * A single int, named id as in the repository. It does not stand for the current user. Like
+     * the other two activity calls, this one returns its bean unwrapped.
+     *
+     * @param id the id the carousel is fetched for
+     * @return the carousel, not wrapped in BaseResp
+     */
+    Observable<CarouselBean> getActivityCarousel(int id);
 
     //加入购物车
     Observable<BaseResp> joinCart(RequestBody body);
@@ -192,8 +226,16 @@
     //修改收货地址
     Observable<BaseResp> reviseAddress(RequestBody body);
 
-    //删除收货地址
-    Observable<BaseResp> deleteAddress(String ids);
+    /**
+     * 删除收货地址
+     *
+     * Takes one address per call. To delete several addresses, call this once for each of them
+     * instead of joining their ids into one string.
+     *
+     * @param address_id the id of the address to delete
+     * @return the bare response to the deletion
+     */
+    Observable<BaseResp> deleteAddress(String address_id);
 
     //获取收货地址
     Observable<BaseResp<List<AddressBean>>> getAddress();
@@ -228,14 +270,31 @@
     //初始化支付宝
     Observable<BaseResp> getAliPay(RequestBody requestBody);
 
-    //删除购物车商品
-    Observable<BaseResp> deleteGoodsCart(String id);
+    /**
+     * 删除购物车商品
+     *
+     * The goods to take out of the cart are named by their goods id.
+     *
+     * @param goodsId the id of the goods to remove from the cart
+     * @return the bare response to the removal
+     */
+    Observable<BaseResp> deleteGoodsCart(String goodsId);
 
     //查询支付结果
     Observable<BaseResp> paySuccess(String order_no);
 
-    //关闭订单
-    Observable<BaseResp> closeOrder(String order_no, int order_status, String wxAppId);
+    /**
+     * 关闭订单
+     *
+     * The order number goes last, unlike in paySuccess, where it is the only argument. The first
+     * and last arguments are both strings, so swapping them compiles without complaint.
+     *
+     * @param type         the type sent with the request; this is not the order number
+     * @param id           the id sent with the request; this is not an order status
+     * @param out_trade_no the number of the order to close
+     * @return the bare response to the close request
+     */
+    Observable<BaseResp> closeOrder(String type, int id, String out_trade_no);
 
     //上傳圖片
     Observable<ImageUpBean> upImage(RequestBody body);
